Tapping the loading row at the bottom of the list does nothing when the list is at rest, even though load-more is on. A load only begins once scrolling settles with that row in view, so a user who wants to ask for more, or retry after a failure, has to scroll again. Let a tap on that row load more, without ever starting a load on top of a running refresh or load.

The footer branch of onItemClick already recognises a tap on mFootView and filters it, but it never asks for data. It returns when mIsLoadMore is false or mState is LOAD_MORE, and it calls cancelPullRefreshState when mState is PULL_REFRESH. For IDLE, the one state in which a load would be welcome, it falls through and nothing happens. The only load start I am working with sits in onScrollStateChanged, behind the check that mLastItemIndex equals the adapter count and the scroll state is idle. A user already resting on the footer therefore has to scroll again. That is awkward after a failed load, and probably worse on a list too short to scroll.

The scroll path already has the right sequence: check the listener, mIsLoadMore and IDLE, show the footer progress, set mState to LOAD_MORE, then call onLoadMore. I don't want a second copy of it in the click handler, because the guard and the order could drift apart. I move it into a private startLoadMore that both places call. The position check stays in the scroll callback, since a tap on the footer itself already proves the row is in view. The order matters too: mState is set before the callback, so a listener that finishes synchronously and resets the state is not overwritten afterwards.

A tap during a pull refresh needs a decision. Resetting the header and then loading at once is tempting, but the refresh request is probably still running in the caller, and its completion would then be taken for the end of the load. So that tap keeps doing exactly what it does now, calling cancelPullRefreshState, and no load starts. The load belongs in the else branch, which is reached only from IDLE, and the guard inside startLoadMore backs that up.

Take a list with mIsLoadMore true, a load listener set and mState IDLE. Today a footer tap leaves mState at IDLE and onLoadMore is not called. With the change, mState becomes LOAD_MORE, the footer progress shows and onLoadMore runs once. A quick second tap finds LOAD_MORE and returns early, so there is still one call. With mState at PULL_REFRESH, a tap gives zero onLoadMore calls both before and after. If no load listener is set, the tap stays silent, because the guard covers that as well.

Screens that register a load listener will notice that onLoadMore can now arrive from a tap as well as from scrolling. That is the point of the work, and the two comments that describe when it fires have to say so. A test should pin down the single call from IDLE, the silence in LOAD_MORE, in PULL_REFRESH and with load-more disabled, and an unchanged scroll trigger. It should also check that a listener which ends the load inside onLoadMore leaves the state at IDLE.

@@ -3,7 +3,8 @@
  * loading more. Touch moves drive a four-state header machine (mHeadState), and each change is
  * drawn by changeHeaderViewByState. A separate list state (mState) records whether a refresh or a
  * load is in flight, so a second one is not started. Scroll callbacks track the first and last
- * visible rows, and onLoadMore fires when the footer reaches the bottom and scrolling stops.
+ * visible rows, and onLoadMore fires when the footer reaches the bottom and scrolling stops, or
+ * when the footer is tapped while nothing is in flight.
  * Callers end a load with onLoadDataComplete or setToIdleState, which reset the header or footer
  * and return mState to IDLE.
  */
@@ -207,14 +208,22 @@
             PalLog.e("onScrollStateChanged", (mLastItemIndex == mAdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) + "");
             // Fires only when scrolling has settled with the footer at the bottom.
             if (mLastItemIndex == mAdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                // Requiring IDLE keeps a load from starting while a refresh or another load is
-                // pending.
-                if (mLoadDataListener != null && mIsLoadMore && mState == IDLE) {
-                    setFootProgressVisible(true);
-                    mState = LOAD_MORE;
-                    mLoadDataListener.onLoadMore();
-                }
-            }
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shared by the scroll trigger and the footer tap; does nothing unless load-more is on and a
+     * listener is set.
+     */
+    private void startLoadMore() {
+        // Requiring IDLE keeps a load from starting while a refresh or another load is pending.
+        if (mLoadDataListener != null && mIsLoadMore && mState == IDLE) {
+            setFootProgressVisible(true);
+            // Set before the callback, so a listener that completes at once can reset it.
+            mState = LOAD_MORE;
+            mLoadDataListener.onLoadMore();
         }
     }
     
@@ -373,13 +382,15 @@
             return;
         }
         if (view == mFootView) {
-            // Footer taps do nothing while load-more is off or a load runs; otherwise they only
-            // end a pending pull refresh and start no load.
+            // Footer taps do nothing while load-more is off or a load runs. During a pull refresh
+            // they only reset the header; when idle they start a load.
             if (!mIsLoadMore || mState == LOAD_MORE) {
                 return;
             }
             if (mState == PULL_REFRESH) {
                 cancelPullRefreshState();
+            } else {
+                startLoadMore();
             }
         } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -551,7 +562,8 @@
     }
     
     /**
-     * onPullRefresh fires on a released pull; onLoadMore fires when the footer is reached at rest.
+     * onPullRefresh fires on a released pull; onLoadMore fires when the footer is reached at rest
+     * or tapped while idle.
      */
     public static interface OnLoadDataListener {
         public void onPullRefresh();
